The audit-state popup can only have its choice changed by a tap. A screen that already knows which state it wants, for example because it is being rebuilt or opens on the audited list, cannot tell the popup, so the flag starts at "0" and no button is highlighted from code until somebody taps. Let the owner put the popup on any of the three states. The flag and the highlighted button must agree from construction onwards, unknown values must leave both alone, and setting a state must not start a search. Tapping keeps working as today.

The popup keeps its state in two places. One is the string mAuditedFlag, which starts at "0"; the other is the background of three buttons, where message_filter_press marks the chosen one and message_filter_normal the other two. The only code here that moves both together sits inside the click listener, so the pair can only change when a finger lands on a button.

That is the gap. An owner can read the state through getAuditedFlag but has no counterpart for writing it. The activity that uses this popup constructs it, registers a search listener, shows it under a menu and reads the flag back into its own field. If that screen is rebuilt, a new popup starts at "0" whatever was picked before, and the owner has no way to correct it short of asking the user to tap again.

There is a second, quieter mismatch. The initial flag is set in code, but initData is empty and nothing in the tap handling runs before the first tap. What the user sees on first opening therefore rests on whatever backgrounds the layout gives the buttons. The layout probably marks the unaudited button already, but that is a separate agreement with the "0" in the field, and it certainly cannot follow a state chosen by the owner.

The shape of the listener explains why nobody can reuse this behaviour. Each of the three branches stores a literal, sets three backgrounds, closes the window and calls the search listener. Adding a setter beside it would mean a fourth copy of the background logic, with its own switch over flags. So I want the selection to become one operation first, and then let the tap, the setter and the construction step all go through it.

I split it along the line that matters to callers. selectChoice stores the flag and repaints the buttons, and does nothing else. pickChoice is what a tap means: select, close the window, then notify the listener if there is one. The order inside a tap stays as it is now, with the flag stored before the callback, because the owner reads getAuditedFlag for its search and has to get the new value there. The view handed to the callback is still the tapped button.

The public entry, setAuditedFlag, calls only selectChoice. I considered having it notify the listener as well, since that would save an owner one call. But the listener is named for a search, and an owner restoring a state during its own setup is likely not ready to run one; it also already knows the state it has just passed in. A silent setter leaves that decision with the owner, and its comment says so plainly.

It does not close the popup either. If an owner changes the state while the window is open, the highlight moves at once and the window stays where it is. Closing is a response to the user finishing a choice, and dismiss is already public for an owner that wants both.

Values need a rule, because the flag is a plain string. I let findChoiceButton map a flag to its button and return null for anything else, and selectChoice checks that before touching either half of the state. An unknown value, including null, therefore changes nothing, and setAuditedFlag returns false. Throwing would be the stricter option, but a value restored from saved state can easily be absent, and falling back to the current choice is a sensible result there. The boolean still lets a caller notice.

I write the comparisons with the constant on the left, so a null argument simply matches nothing. The three values get public names, FLAG_UNAUDITED, FLAG_AUDITED and FLAG_AUDIT_FAILED, since an owner that sets a state should not have to repeat bare digits. Their values remain "0", "1" and "2", which matters because the owner probably sends the flag on with its query. An enum would read well too, but getAuditedFlag returns a String that existing code stores directly, and a parallel type would only add conversions.

For painting, highlightButton takes one button and whether it is the chosen one, and loads the drawable for that button alone. It would be tempting to load the normal drawable once and hand it to both unchosen buttons, but one Drawable instance should not serve as the background of two views at once, since bounds and state belong to the instance. Loading per button is also what the branches do today, so nothing about the painting itself changes.

Two inputs show the difference. Take a fresh popup whose owner wants the audited list. Today it has nothing to call: getAuditedFlag gives "0" and the buttons look as the layout made them. With the new lines, setAuditedFlag("1") returns true, getAuditedFlag gives "1", mBtnAudited has the pressed background, the other two have the normal one, and the search listener is not called. Calling setAuditedFlag("7") on that same popup then returns false and leaves "1" and the audited highlight in place.

A tap on the failed button gives the same result before and after: the flag becomes "2", only mBtnAuditFailed is pressed, the window closes, and a registered listener gets that button. A tap on the container still only closes the window, because its branch is untouched. An owner that never calls the setter keeps getting "0" until a tap. The one thing it may notice is that the unaudited button is now painted as chosen during construction, which differs from today only if the layout shows something else.

That painting belongs in initData, which is empty at the moment. It has to run once the buttons have been looked up, and the constructor calls it after initWindow, so selecting the current mAuditedFlag there is safe. The field initialisers have run by then as well, so the value passed is the starting flag and always has a button. The comments need care too: the one on the getter says the flag stays "0" until a tap, which stops being the whole truth, and the header should mention the new way in.

Tests should pin the pairing rather than the helpers. For each of the three flags, set it and check the returned true, the flag and the single pressed button, with a listener that fails if it is called. Check that null and an unknown string return false after a previous "2" and leave it standing. Then tap each button and check that the callback runs once, already sees the new flag and receives the tapped view. A last case should build the popup and check that the unaudited button is highlighted before any interaction.

@@ -5,6 +5,10 @@
  * stores its flag, highlights only that button, closes the popup and then calls the registered
  * search listener, so the callback can already read the new flag. Tapping the container itself
  * only closes the popup.
+ *
+ * The owner can also choose a state itself through setAuditedFlag. That moves the flag and the
+ * highlight together just as a tap does, but neither closes the popup nor calls the search
+ * listener. The constructor highlights the starting choice once the views exist.
  */
 package com.solrinix.app.window;
 
@@ -27,7 +31,13 @@
     private PopupWindow mWindow;
     private View mView;
 
-    private String mAuditedFlag = "0";		// 0/未审核的       1/已审核的         2/审核不通过的
+    public static final String FLAG_UNAUDITED = "0";		// 未审核的
+    public static final String FLAG_AUDITED = "1";		// 已审核的
+    public static final String FLAG_AUDIT_FAILED = "2";		// 审核不通过的
+
+    // Always one of the three flags above; only selectChoice changes it, so that the highlighted
+    // button follows.
+    private String mAuditedFlag = FLAG_UNAUDITED;
 
     private LinearLayout mLlWindow;
     private Button mBtnUnaudited, mBtnAudited, mBtnAuditFailed;
@@ -92,6 +102,56 @@
     }
 
     /**
+     * Returns the button that stands for the flag, or null when it is none of the three flags.
+     */
+    private Button findChoiceButton(String flag) {
+        if (FLAG_UNAUDITED.equals(flag)) {
+            return mBtnUnaudited;
+        }
+        if (FLAG_AUDITED.equals(flag)) {
+            return mBtnAudited;
+        }
+        if (FLAG_AUDIT_FAILED.equals(flag)) {
+            return mBtnAuditFailed;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag and highlights only its button. An unknown flag changes neither and gives
+     * false.
+     */
+    private boolean selectChoice(String flag) {
+        Button chosen = findChoiceButton(flag);
+        if (chosen == null) {
+            return false;
+        }
+        mAuditedFlag = flag;
+        highlightButton(mBtnUnaudited, chosen == mBtnUnaudited);
+        highlightButton(mBtnAudited, chosen == mBtnAudited);
+        highlightButton(mBtnAuditFailed, chosen == mBtnAuditFailed);
+        return true;
+    }
+
+    private void highlightButton(Button button, boolean chosen) {
+        // Each button loads its own drawable, because one instance must not back two views.
+        int resId = chosen ? R.drawable.message_filter_press : R.drawable.message_filter_normal;
+        button.setBackground(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Handles a tapped choice. The flag is stored before the callback, so getAuditedFlag returns
+     * this choice inside it; the view passed on is the tapped button.
+     */
+    private void pickChoice(String flag, View v) {
+        selectChoice(flag);
+        mWindow.dismiss();
+        if (mOnClickSearchListener != null) {
+            mOnClickSearchListener.onClick(v);
+        }
+    }
+
+    /**
      * One listener serves the container and all three buttons and dispatches on view id; any other
      * id does nothing.
      */
@@ -103,36 +163,13 @@
                     mWindow.dismiss();
                     break;
                 case R.id.window_btnUnaudited:
-                    // The flag is stored before the callback, so getAuditedFlag returns this
-                    // choice inside it; the view passed on is the tapped button.
-                    mAuditedFlag = "0";
-                    mBtnUnaudited.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                    mBtnAudited.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                    mBtnAuditFailed.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                    mWindow.dismiss();
-                    if (mOnClickSearchListener != null) {
-                        mOnClickSearchListener.onClick(v);
-                    }
+                    pickChoice(FLAG_UNAUDITED, v);
                     break;
                 case R.id.window_btnAudited:
-                    mAuditedFlag = "1";
-                    mBtnUnaudited.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                    mBtnAudited.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                    mBtnAuditFailed.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                    mWindow.dismiss();
-                    if (mOnClickSearchListener != null) {
-                        mOnClickSearchListener.onClick(v);
-                    }
+                    pickChoice(FLAG_AUDITED, v);
                     break;
                 case R.id.window_btnAuditFailed:
-                    mAuditedFlag = "2";
-                    mBtnUnaudited.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                    mBtnAudited.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                    mBtnAuditFailed.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                    mWindow.dismiss();
-                    if (mOnClickSearchListener != null) {
-                        mOnClickSearchListener.onClick(v);
-                    }
+                    pickChoice(FLAG_AUDIT_FAILED, v);
                     break;
                 default:
                     break;
@@ -141,12 +178,23 @@
     };
 
     /**
-     * Stays "0" until a choice is tapped.
+     * Stays "0" until a choice is tapped or set through setAuditedFlag.
      */
     public String getAuditedFlag() {
         return mAuditedFlag;
     }
 
+    /**
+     * Puts the popup on one of the three states, for example to restore an earlier choice. The
+     * search listener is not called and an open popup stays open; only its highlight moves.
+     *
+     * @param flag FLAG_UNAUDITED, FLAG_AUDITED or FLAG_AUDIT_FAILED
+     * @return false if the flag is anything else, null included; the current choice then stays
+     */
+    public boolean setAuditedFlag(String flag) {
+        return selectChoice(flag);
+    }
+
     public interface OnClickSearchListener {
         void onClick(View v);
     }
@@ -166,6 +214,9 @@
     }
 
     private void initData() {
+        // The constructor calls this after initWindow, so the buttons exist. From here on the
+        // highlight matches the flag, whatever backgrounds the layout sets.
+        selectChoice(mAuditedFlag);
     }
 
 }
